A child smaller than the configured minimum is always stretched, because it is measured with the raised minimum constraints. A 24.dp icon with a 48.dp minimum therefore becomes 48.dp itself. Often only the surrounding area should reach the minimum, while the icon keeps its own size inside it.

Let callers optionally give an alignment for the content, at construction and later, and let them clear it again. With an alignment, the child keeps the size it takes under the incoming constraints and sits at that alignment within the minimum area, in both layout directions. Without one, measuring and placement stay exactly as they are today.

Today `measure` computes `minWidthPx` and `minHeightPx` and builds a `Constraints` from them and the incoming maxima. It measures the child with that object, reports `placeable.width` and `placeable.height` as its own size, and places the child at 0, 0. The node and its child therefore always have the same size, and the only way to enlarge the node is to enlarge the child.

That suits a button background, which should fill the minimum, but it does not suit an icon or a short label. Take a minimum of 48.dp on both axes, a density of 2, incoming constraints of 0 to 400 px on both axes, and a child that wants 48 by 48 px. The minimums become 96 px, so the child is measured at 96 by 96 px and the node reports 96 by 96. The space is right, but the child has been stretched to get it.

The cause is that one pair of numbers does two jobs: it is the floor for the node and also the floor for the child. I want to separate those jobs when the caller asks for it. An optional `Alignment` expresses this well, because as soon as the child may be smaller than the node, someone has to say where it goes. A boolean for "do not stretch" would still leave that question open, and a boolean next to an alignment would allow combinations that mean nothing.

So `contentAlignment` becomes a nullable last constructor parameter that defaults to null, and null means the present behaviour. Kotlin code that passes only the two `Dp` values keeps compiling and keeps the stretching. I also add `setContentAlignment`, in the same form as the setters for the minimums, and it accepts null so that a caller can go back to stretching. Like `setMinHeight`, it only stores the value. A new measure pass probably follows from the modifier element's update, so I do not add a separate invalidation for this one property.

In `measure`, I first copy the property into a local `alignment`. The property is a mutable `var`, so the compiler would not smart-cast it to non-null after a check, whereas a local `val` can be smart-cast. It also means the choice of constraints and the choice of placement come from the same value. If `alignment` is null, the child gets the same `Constraints` as now and the result is the same `layout` call with `placeRelative(0, 0)`.

If `alignment` is set, the child is measured with the incoming `constraints` unchanged. I considered dropping the incoming minimums to 0 for the child, but that would override a request from the parent that has nothing to do with this modifier. The floor is the only thing this node adds, so it should be the only thing withheld from the child. With an incoming minimum width of 200 px, the child still gets 200 px. The node is then 200 px wide unless the child is wider, and there is no free horizontal space to distribute.

The node's own size becomes the larger of the child's measured size and the computed minimum, separately for each axis. In the first example the child now stays 48 by 48 px while the node reports 96 by 96, and `Alignment.Center` puts the child at 24, 24. If the child is larger than the minimum, the node follows the child and the offset on that axis is 0. The two axes are independent, so a wide, flat label can fill the width and still be centred vertically.

The cap at the maximum keeps working, because the node size uses the already computed `minWidthPx`. With a `maxWidth` of 80, the 96 px floor becomes 80, as the existing comment says. The 48 px child is then centred at x = 16 in an 80 px wide node. Since the child is measured against the same maxima, the larger of the two values still respects them, and the node does not ask for more space than it was offered.

Layout direction needs care. `Alignment.align` receives `layoutDirection` and returns an offset that already accounts for it, so the child must be placed with `place` and not with `placeRelative`. With `Alignment.TopStart` in a right-to-left layout, a 48 px child in a 96 px node gets x = 48, which is the start edge on the right. Passing that value to `placeRelative` would mirror it back to 0, the wrong side. The stretching path keeps `placeRelative`, where the origin is all that is needed.

The intrinsic queries need no change. They report at least the same minimums, and with an alignment the node still reaches the floor whenever the incoming constraints allow it. A parent that asks for intrinsics therefore gets the same answer in both modes, which is correct, because the alignment changes only the child's share of the area and not the area the node wants.

The header comment does have to change, since it says that the child is always placed at the origin. I describe both modes there. I also make its second sentence more precise: the condition on `minWidthPx` applies the floor only where the incoming minimum is 0, while the header reads as if any incoming minimum were raised. The comment above that computation gets a sentence saying that these are the node's minimums and that the alignment decides whether the child receives them too.

Tests should first pin the default: with no alignment, the 48 px child is still measured at 96 px and placed at the origin. With `Alignment.Center`, they should check both the child's size and its position, because checking only the node's size would pass in either mode. Further cases worth covering are a child larger than the minimum, a maximum below the minimum, an incoming minimum above 0, and `Alignment.TopStart` in both layout directions. A last case should set an alignment, clear it with null, and expect stretching again after a new measure pass.

@@ -1,12 +1,19 @@
 /*
  * Gives a Compose layout child a minimum width and height as a modifier node. Measuring raises the
- * incoming minimum constraints to the stored Dp values, caps them at the incoming maxima and
- * leaves the maxima alone, then places the child at the origin at its own measured size. The four
- * intrinsic queries report at least the same minimums, so parents that ask for intrinsics see the
- * same floor. The setters replace the stored values in place.
+ * incoming minimum constraints that are 0 to the stored Dp values, caps them at the incoming maxima
+ * and leaves the maxima alone.
+ *
+ * Without a content alignment the child is measured with the raised minimums and placed at the
+ * origin, so a smaller child is stretched. With a content alignment the child is measured with the
+ * incoming constraints and only this node is raised to the minimums; the child keeps its own size
+ * and is aligned within that area.
+ *
+ * The four intrinsic queries report at least the same minimums in both modes, so parents that ask
+ * for intrinsics see the same floor. The setters replace the stored values in place.
  */
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
@@ -16,10 +23,13 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 
 class MinSizeModifier(
     private var minWidth: Dp,
-    private var minHeight: Dp
+    private var minHeight: Dp,
+    // Null stretches a smaller child to the minimum instead of aligning it.
+    private var contentAlignment: Alignment? = null
 ) : Modifier.Node(), LayoutModifierNode {
 
     fun setMinWidth(minWidth: Dp) {
@@ -30,11 +40,20 @@
         this.minHeight = minHeight
     }
 
+    /**
+     * Sets where a child smaller than the minimum sits within the minimum area. Null goes back to
+     * stretching the child to the minimum.
+     */
+    fun setContentAlignment(contentAlignment: Alignment?) {
+        this.contentAlignment = contentAlignment
+    }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         // The minimum is only applied where the incoming constraints have no minimum of their own.
+        // These are the minimums of this node; contentAlignment decides if the child gets them too.
         val minWidthPx = if (minWidth != Dp.Unspecified && constraints.minWidth == 0) {
             // Example: 48.dp at density 2 is 96px; with maxWidth 80 this gives 80. A negative Dp
             // is clamped up to 0.
@@ -49,18 +68,40 @@
             } else
                 constraints.minHeight
 
-        // The maxima pass through unchanged, so the child may grow past the minimum.
-        val placeable = measurable.measure(
+        val alignment = contentAlignment
+
+        // The maxima pass through unchanged in both modes, so the child may grow past the minimum.
+        val childConstraints = if (alignment == null) {
             Constraints(
                 minWidthPx,
                 constraints.maxWidth,
                 minHeightPx,
                 constraints.maxHeight
             )
+        } else {
+            constraints
+        }
+
+        val placeable = measurable.measure(childConstraints)
+
+        if (alignment == null) {
+            return layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+        // Example: a 48px child with a 96px minimum gives a 96px node; centered, it sits at 24px.
+        val width = maxOf(placeable.width, minWidthPx)
+        val height = maxOf(placeable.height, minHeightPx)
+        val position = alignment.align(
+            IntSize(placeable.width, placeable.height),
+            IntSize(width, height),
+            layoutDirection
         )
 
-        return layout(placeable.width, placeable.height) {
-            placeable.placeRelative(0, 0)
+        return layout(width, height) {
+            // The position already respects the layout direction, so it must not be mirrored again.
+            placeable.place(position)
         }
     }
 
